Code that holds a plain Activity2 can read only its id. To find which title or feed item an entry concerns, it has to narrow to each subtype that carries one, and every such place must know the whole hierarchy. Let any activity report its title and its feed item through the base type, with null when it has none. Existing subtypes must keep working unchanged.

Activity2 declares id as its only property. timestamp is a bare constructor parameter, and the base offers nothing about what an entry refers to. NotificationMapper returns Activity2?, and NotificationUpdateCollector casts its payload to Activity2, so the base type is what some code really holds. To open the title behind such an entry, that code needs its own when over the subtypes, and it has to remember that a liked comment carries a title although it sits under UserActivity.

I want that knowledge in one place, so the base gets two computed properties, relatedTitleStub and relatedFeedStub, each a when over this. Declaring titleStub and feedStub on the base instead would force an answer on followers, contacts, badges and generic entries, which have neither, and would turn the existing declarations into overrides. An open property that defaults to null would also work, but a new subtype carrying a title could then silently report null. With a when that lists every case and has no else branch, the compiler rejects a new subtype outside FeedActivity until someone decides what it returns. The distinct names also leave each subtype's own titleStub and feedStub as they are, including any stricter nullability.

Take an OutNowActivity with id 7, held as Activity2. Today the only thing to read from it is 7. Afterwards relatedTitleStub returns its titleStub, and relatedFeedStub returns null because that type has no feed item. For a CommentLikedActivity with id 8, today's base again gives only 8, while the new properties return both its titleStub and its feedStub. A NewBadgeActivity gives null for both.

The null from relatedFeedStub has two possible origins: the type never carries a feed item, or it is a FeedActivity whose own feedStub is null. A caller that only wants to know whether there is something to open can treat them alike, and the KDoc says so. The comment on the base currently claims that only id is readable there, which stops being true, so it has to change; the remark that timestamp needs narrowing still holds. Because the properties have getters and no backing field, they add no state and stay out of the equality, hashing and copy that the header describes. I note that in the header, since a reader may otherwise wonder.

A test should build one instance of each leaf, read both properties through a variable typed Activity2, and compare them with the stub that was passed in or with null. The cases most worth pinning are CommentLikedActivity against NewFollowerActivity, since they share a parent but answer differently, and a FeedActivity both with and without a feed item. DirectRecommendation should return its title and a null feed item.

@@ -4,7 +4,8 @@
  * plain constructor parameter rather than a property, so every branch that needs it declares its
  * own timestamp. UserActivity groups entries centred on another user, while FeedActivity groups
  * entries about a title that may also point at a feed item. Every leaf is a data class, so
- * equality, hashing and copy cover all of its constructor fields, not only id.
+ * equality, hashing and copy cover all of its constructor fields, not only id. The related stubs on
+ * the base are computed from those fields, so they take no part in equality, hashing or copy.
  */
 package app.activity
 
@@ -13,10 +14,36 @@
 import java.time.ZonedDateTime
 
 /**
- * Only id is readable through the base type; timestamp is passed in but never stored here, so code
- * holding a plain Activity2 must narrow to a subtype before reading it.
+ * Only id and the related stubs are readable through the base type; timestamp is passed in but
+ * never stored here, so code holding a plain Activity2 must narrow to a subtype before reading it.
  */
 sealed class Activity2(open val id: Long, timestamp: ZonedDateTime) {
+
+    /**
+     * The title this entry concerns, or null for the kinds that carry none.
+     */
+    val relatedTitleStub: TitleStub?
+        get() = when (this) {
+            is UserActivity.CommentLikedActivity -> titleStub
+            is FeedActivity -> titleStub
+            is OutNowActivity -> titleStub
+            is DirectRecommendation -> titleStub
+            is UserActivity.NewFollowerActivity, is UserActivity.NewContactActivity -> null
+            is Generic, is NewBadgeActivity -> null
+        }
+
+    /**
+     * The feed item this entry points at. Null means either that its kind never carries one or
+     * that this particular FeedActivity has none.
+     */
+    val relatedFeedStub: FeedStub?
+        get() = when (this) {
+            is UserActivity.CommentLikedActivity -> feedStub
+            is FeedActivity -> feedStub
+            is UserActivity.NewFollowerActivity, is UserActivity.NewContactActivity -> null
+            is OutNowActivity, is DirectRecommendation -> null
+            is Generic, is NewBadgeActivity -> null
+        }
 
     sealed class UserActivity(
         override val id: Long,
